The shared list setup and the income row holder fail without saying why. If an income row layout's root is not a ConstraintLayout, or a list has an item animator that is not a SimpleItemAnimator, the app crashes with a bare ClassCastException. Nothing tells you which screen or which class was involved. When a list has no animator at all, the animation tweaks are skipped without a trace. This setup is shared by the income, calls and withdraw screens, so each of these cases should leave a clear log line saying what was found and what was expected. The crash behaviour itself should stay the same.

Two places in this holder depend on runtime types they cannot check at compile time. The constructor casts the binding's root to ConstraintLayout inside the super call. setupRecyclerView casts whatever getItemAnimator returns to androidx SimpleItemAnimator. Both casts succeed today under normal use. When either fails, the stack trace says only that one class cannot be cast to another. It does not say which activity was setting up its list or what the row layout really was. Because MyIncomeActivity, MyCallsActivity and WithdrawListActivity all call the same static setup, a trace from here does not even tell you which screen broke.

The silent paths are a second gap. Each of the four duration calls and the change-animation call sit behind a null check. If a screen had cleared its animator, all of them quietly do nothing. That is correct behaviour, but it is worth a debug line, because someone who later sees crossfades or moves on a list will want to know whether the setup ran against an animator at all.

I want diagnostics only. The exceptions, their types and the order of every call on the RecyclerView stay the same. So I log just before the point of failure and then let the original cast fail as it does now. I do not throw my own exception or swallow the cast error. Catching ClassCastException and rethrowing would also work, but an explicit instanceof check reads better and keeps the try block away from the calls around it.

The constructor is awkward because Java allows no statement before super. I route the root through a small private static helper called inside the super arguments. It stores the root as an Object, logs an error naming the actual class (or null) when it is not a ConstraintLayout, and then performs the same cast. A wrong type still throws ClassCastException. A null root still reaches ViewHolder and fails there as before. A null binding still throws NullPointerException on field access. The doc comment on the binding field says the root must be a ConstraintLayout; I extend it to say that a mismatch is now logged before the cast fails.

In setupRecyclerView I pull the density into a local. The value is identical, since it is read once through the same DisplayMetricsHelper call. I then log a debug line with the calling context's simple class name, the list's view id, the density and the resulting spacing, which is always density times 0.0. On a device with density 3.0 the line reads "setupRecyclerView for MyIncomeActivity, id=…, density=3.0, spacing=0.0px". Today nothing is printed at all. Naming the context is what tells the three screens apart.

For the animator, I read getItemAnimator once into a local before the cast. If it is null, I log at debug level that durations and change animations were left untouched. If it is non-null and not a SimpleItemAnimator, I log an error with its class name. The cast then runs on that same local and throws exactly as it does now. The default animator is probably DefaultItemAnimator, which extends SimpleItemAnimator, so on every current screen I expect only the setup debug line and nothing else.

The only new import is android.util.Log. I add a private TAG constant equal to the class name. Nothing public changes. The constructor signature, the binding field and the static method's signature stay the same. IncomeAdapter still builds the holder from a binding and reads date and point through it, and the three activities keep calling setupRecyclerView with a context and a list.

A test should pin down three things. Constructing a holder with a ConstraintLayout root logs nothing and keeps the binding. Running setupRecyclerView on a list with a custom non-Simple animator still throws ClassCastException and logs the animator's class first. Running it on a list whose animator was set to null completes without throwing, sets the layout manager and fixed size, and emits the debug line about the missing animator.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,26 @@
 import app.databinding.ItemIncomeBinding;
 
 public final class LinearListHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LinearListHolder";
+
     /**
      * The root is cast to ConstraintLayout for the super call, so the binding's root must be one.
+     * A mismatch is logged with the actual root class before the cast fails.
      */
     public final ItemIncomeBinding binding;
 
     public LinearListHolder(ItemIncomeBinding itemIncomeBinding) {
-        super((ConstraintLayout) itemIncomeBinding.root);
+        super(rootOf(itemIncomeBinding));
         this.binding = itemIncomeBinding;
+    }
+
+    private static ConstraintLayout rootOf(ItemIncomeBinding itemIncomeBinding) {
+        Object root = itemIncomeBinding.root;
+        if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "Income row root is " + (root == null ? "null" : root.getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
+        return (ConstraintLayout) root;
     }
 
     // vertical list without item animations
@@ -33,7 +46,11 @@
         // Orientation 1 is vertical; false means the list is not reversed.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, 1, false));
         // The spacing is density times 0.0, which is 0 px at every density.
-        recyclerView.addItemDecoration(new GridSpacingViewHolder.GridSpacingItemDecoration(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density
+        float density = io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density;
+        Log.d(TAG, "setupRecyclerView for " + context.getClass().getSimpleName()
+                + ", id=" + recyclerView.getId() + ", density=" + density
+                + ", spacing=" + (density * 0.0F) + "px");
+        recyclerView.addItemDecoration(new GridSpacingViewHolder.GridSpacingItemDecoration(density
                 * 0.0F));
         // Turning off focus keeps the list itself from taking focus.
         recyclerView.setFocusableInTouchMode(false);
@@ -56,7 +73,15 @@
         }
         // The cast throws ClassCastException if the list's animator is not a SimpleItemAnimator.
         // Turning off change animations stops the crossfade when an item is notified as changed.
-        androidx.recyclerview.widget.SimpleItemAnimator changeAnimator = (androidx.recyclerview.widget.SimpleItemAnimator) recyclerView.getItemAnimator();
+        RecyclerView.ItemAnimator currentAnimator = recyclerView.getItemAnimator();
+        if (currentAnimator == null) {
+            Log.d(TAG, "No item animator on list id=" + recyclerView.getId()
+                    + "; durations and change animations left untouched");
+        } else if (!(currentAnimator instanceof androidx.recyclerview.widget.SimpleItemAnimator)) {
+            Log.e(TAG, "Item animator " + currentAnimator.getClass().getName()
+                    + " on list id=" + recyclerView.getId() + " is not a SimpleItemAnimator");
+        }
+        androidx.recyclerview.widget.SimpleItemAnimator changeAnimator = (androidx.recyclerview.widget.SimpleItemAnimator) currentAnimator;
         if (changeAnimator != null) {
             changeAnimator.setSupportsChangeAnimations(false);
         }
